A family of uploaded document types is meant to be a fixed value once built, but its subtypes are not. Code that keeps the list it passed in, or the list it got from getSubTypes(), can add or remove entries and silently change the family, along with its equality and hash code. Make the family's label, technical name and list of subtypes stay as they were at construction. Callers may still modify a list they passed or received, but that must no longer reach the family. A missing subtype list must still read back as null.

The class comment says the fields are fixed after construction and that equals, hashCode and toString cover all three of them. For the two strings that holds in practice. For subTypes it holds only for the reference: the constructor stores the list exactly as it is passed, and the comment there admits that later changes to it alter this object's equals and hashCode. The contents belong to whoever else holds the list.

There is a second way in that the constructor comment does not mention. getSubTypes() returns the field itself, so anyone who reads the subtypes also gets a handle for changing them. Closing only the constructor side would leave a reader able to sort, filter or clear the family's own list while believing it works on a result. Both directions need the same treatment, or the class comment stays untrue.

Take a caller that builds a family from an ArrayList holding one document and afterwards adds a second document to that ArrayList. Today getSubTypes() then returns two entries, and the family no longer equals another one built from the single document. With a copy taken in the constructor, getSubTypes() still returns one entry and the two families stay equal. Likewise, getSubTypes().clear() on that family empties it today; with a copy handed out, the caller clears its own list and the next getSubTypes() again returns one document.

I considered wrapping the list in an unmodifiable view instead of copying it in the getter. That would protect the family too, but a caller that changes the returned list would start to get an exception where it gets none today. DocumentFamilyBuilder takes the result of getSubTypes() into a local typeDocuments list, and whether it then changes that list still has to be checked. A plain ArrayList copy keeps such code running. What does go away is writing through to the family, which is the point, so if the builder relies on that it needs a look.

Null needs care. The no-argument constructor passes mask 7, which nulls all three values, so a family without a subtype list is an ordinary state and not an error. Handing null to the ArrayList constructor would throw, and turning null into an empty list would change results, because a null list contributes 0 to the hash while an empty one hashes to 1, and the two are not equal. The copying therefore lives in one small private helper that returns null for null, used by both the constructor and the getter. new UploadedTypeFamily().getSubTypes() gives null now and keeps giving null.

The helper uses ArrayList and not List.copyOf, because List.copyOf rejects null elements and returns a list that cannot be modified. ArrayList accepts whatever the current list accepts and keeps the order. Since List equality and hashing depend on elements and order and not on the implementing class, a family built from a LinkedList compares the same as before. The mapper hands in the result of mapDocuments, which is probably a fresh list already, so for it the copy only costs a little time.

I also mark the three fields final. Nothing should reassign them after the constructor, and the class comment already promises as much, so the compiler may as well hold us to it. Both other constructors delegate with this(...), which means the main constructor remains the single place that assigns them, and the copy taken there covers every way of constructing a family.

The copy is shallow. The UploadedTypeDocument objects are still shared with the caller, so if such a document can itself change, a family's equality can still move with it. Copying the documents would need knowledge of that class and would break any code that compares them by identity, so I leave it and say so in the class comment. The other visible consequence is that two calls to getSubTypes() return equal but distinct lists; the copying is linear in the number of subtypes, which I expect to be small.

A test should build a family from a mutable list, record its hash code, change the source list, and check that the subtypes, the hash code and equality with a twin family are unchanged. A second should change the list returned by getSubTypes() without an exception and see the original entries on the next call. A third should pin down that a null list reads back as null, that an empty list reads back as empty, and that those two families are not equal.

@@ -2,33 +2,38 @@
  * Groups uploaded document subtypes under a family with a label and a technical name, with
  * value-based equals, hashCode and toString over all three fields. Fields are fixed after
  * construction, and only technicalName and subTypes have getters; label is used only by equals,
- * hashCode and toString.
+ * hashCode and toString. The subtype list is copied both when it is passed in and when it is
+ * handed out, so no other code holds the list kept here. The documents in it are shared, not
+ * copied.
  */
 package com.midevio.worker.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadedTypeFamily {
-    private String label;
-    private String technicalName;
-    private List<UploadedTypeDocument> subTypes;
+    private final String label;
+    private final String technicalName;
+    // Private copy, never passed to other code directly; null when the family has no list.
+    private final List<UploadedTypeDocument> subTypes;
 
     public final String getTechnicalName() {
         return this.technicalName;
     }
 
     public final List<UploadedTypeDocument> getSubTypes() {
-        return this.subTypes;
+        // Each call returns a new list, which the caller may modify without changing this family.
+        return copySubTypes(this.subTypes);
     }
 
     public UploadedTypeFamily(String label, String technicalName, List<UploadedTypeDocument> subTypes) {
         this.label = label;
         this.technicalName = technicalName;
-        // The list is stored as passed, so later changes to it alter this object's equals and
-        // hashCode.
-        this.subTypes = subTypes;
+        // The list is copied, so later changes to the one passed in do not alter this object's
+        // equals and hashCode.
+        this.subTypes = copySubTypes(subTypes);
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -39,6 +44,15 @@
     public UploadedTypeFamily() {
         // Mask 7 nulls label, technicalName and subTypes.
         this(null, null, null, 7, null);
+    }
+
+    // Keeps the order and the elements, null elements included. A null list stays null, because
+    // equals and hashCode tell a missing list from an empty one.
+    private static List<UploadedTypeDocument> copySubTypes(List<UploadedTypeDocument> subTypes) {
+        if (subTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(subTypes);
     }
 
     @Override
